The long-press menu on a chat bubble is always pushed up by the anchor's height plus a fixed 48dp, whatever its real size. A bubble near the top of the window, just under the status bar or toolbar, gets its menu shoved partly out of view or over system UI. The fixed guess also leaves a gap or an overlap once the text size or the indicator differs from what the 48dp assumes. The menu should be placed from its real size and centered on the bubble. It should sit right above the bubble when there is room, and otherwise right below it with the indicator on the side facing the bubble.

Today `show` builds a vertical `LinearLayout` with the dark bar first and the optional indicator under it. It fills the bar with one `TextView` per choice and then calls `showAsDropDown(anchorView, 0, -anchorView.getHeight() - dp2px(48))`. The 48dp is a guess at the popup's total height. Nothing measures the content, and nothing checks whether there is space above the anchor at all.

That causes two problems. First, the guess is only right by luck. Each choice has 8dp of padding above and below plus a text line. The only known caller adds an indicator of 16 by 8 dp. The total can easily differ from 48dp, and then the popup either floats with a gap above the bubble or overlaps it. Second, a bubble whose top lies close to the top of the visible window frame has no room above it. The popup then lands partly under the status bar, or gets clamped onto the bubble by the window system.

The fix I want is to measure the finished content before showing it. Then I place the popup from its real height, and choose above or below depending on the space between the anchor's top and the top of the window's visible frame. When the popup goes below, the indicator should come first so it sits between the bubble and the bar. When it goes above, the order stays as today, bar then indicator.

For measuring I use `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions on `content`. Nothing constrains a wrap-content popup, and the indicator made by `getDefaultIndicatorView` carries exact `LinearLayout.LayoutParams`, so it measures to its given size. The measuring has to happen after the loop that adds the `TextView`s, because the bar's size depends on them. So the placement logic goes where the `showAsDropDown` call is now, at the end of `show`.

For the space check I add a small private helper. It reads the anchor's position with `getLocationOnScreen` and the visible frame with `getWindowVisibleDisplayFrame`, and compares the difference with the popup's height. That needs an import of `android.graphics.Rect`, which sits next to the existing `android.graphics.Color` import. I considered asking the `PopupWindow` itself for the available height. But the frame check only uses the anchor view the class already holds, and it states plainly what "room above" means: the popup fits fully between the frame top and the anchor top.

For the flip I considered building the content in two different orders depending on the decision. That would mean deciding before the bar is filled, though, and the height is the same in either order. So I keep the construction as it is, measure, and only when the popup goes below and an indicator exists do I call `content.removeView(bar)` and then `content.addView(bar)`. That moves the bar to the end, after the indicator. This has to happen before `showAsDropDown`, which it does. The indicator detaching at the top of `show` stays as it is, so a reused indicator still leaves the previous popup's layout, whichever position it held there.

Horizontally, today's x offset of 0 left-aligns the popup with the anchor. The content uses `Gravity.CENTER_HORIZONTAL`, so the indicator sits in the middle of the popup, not over the middle of the bubble. Now that the width is measured too, I use `(anchorView.getWidth() - popupWidth) / 2`. That centers the popup, and with it the indicator, on the anchor. When the popup is wider than the anchor the offset is negative. I expect the popup window's default clipping to keep it on screen, though that is probably so rather than something this class enforces.

A worked example at density 2: the anchor is 100px tall and the measured popup is 86px, a 70px bar plus the 16px-tall default indicator. The anchor's top is at y=150 and the frame's top at y=50. Under the present lines the y offset is -100 - 96 = -196, so the popup's top ends 96px above the anchor's top. With a popup only 86px tall, that leaves a 10px gap. Under the new lines there are 100px above the anchor, at least 86, so the popup goes above with offset -100 - 86 = -186, and its bottom edge meets the anchor's top exactly.

A second example uses the same popup, but the anchor's top is at y=100. Only 50px are free, less than 86. Today the popup's top would go to about y=4, under the status bar. With the new lines it goes below with y offset 0. The indicator becomes the first child and the bar follows it, so the indicator touches the bubble's bottom edge.

There are edge cases. A bubble scrolled partly above the frame has a top above `frame.top`, so the difference is negative and the popup goes below, which is the only sensible choice. Without an indicator nothing is reordered, and only the offset changes. The click handling is untouched. A tap still dismisses first and then reports `anchorView`, 0 and the index, so the caller's listener keeps getting the same values. The public methods `init`, `setIndicatorView`, `getDefaultIndicatorView` and `dp2px` keep their signatures and behaviour. The caller's setup line stays valid.

Three comments need mending. The header comment says the indicator sits below the bar, and the class comment says the indicator is under the bar. Both become false in the flipped case. The comment on the offset explains the 48dp, which no longer exists. I rewrite all three to describe the measured placement and the flip.

A test should pin down four things with an anchor at a known screen position. With plenty of room, the popup is shown above with a y offset of minus the anchor's height minus the measured content height, and the bar is the content's first child. With too little room, the y offset is 0 and the indicator is the first child. The boundary where free space exactly equals the popup height still goes above, since the comparison is `>=`. The x offset equals half the width difference.

@@ -1,14 +1,17 @@
 /*
  * init stores the context, anchor, choices and listener, and hooks a long-press handler onto the
- * anchor. Each long press then builds a new focusable popup: a vertical layout with the optional
- * indicator below a dark bar holding one TextView per choice. A tap on a choice closes the popup
- * first and then reports the choice's index. init must run before dp2px or
+ * anchor. Each long press then builds a new focusable popup: a vertical layout with a dark bar
+ * holding one TextView per choice and the optional indicator. The popup is measured and centered
+ * on the anchor; it sits right above the anchor when the window has room there, with the indicator
+ * under the bar, and otherwise right below it, with the indicator above the bar. A tap on a choice
+ * closes the popup first and then reports the choice's index. init must run before dp2px or
  * getDefaultIndicatorView, which use the stored context.
  */
 package com.zennemex.im.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * The menu a long press on a chat bubble opens above it: one word a choice (copy, delete,
- * forward, revoke) in a dark bar, with an indicator under the bar.
+ * The menu a long press on a chat bubble opens above it, or below it when there is no room above:
+ * one word a choice (copy, delete, forward, revoke) in a dark bar, with an indicator on the side of
+ * the bar that faces the bubble.
  */
 public class QDCopyPopupList {
     private Context context;
@@ -79,9 +83,39 @@
             });
             bar.addView(tv);
         }
-        // The offset moves the popup up from below the anchor by the anchor's height plus 48dp, so
-        // it sits above the anchor; at density 2 that is the height plus 96px.
-        popupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight() - dp2px(48));
+        // The popup wraps its content, so its real size is known only after measuring it unbounded.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        // Centers the popup, and with it the indicator, on the anchor.
+        int xOffset = (anchorView.getWidth() - popupWidth) / 2;
+        if (hasRoomAbove(popupHeight)) {
+            // The offset moves the popup up from below the anchor by the anchor's height plus the
+            // popup's own height, so its bottom edge meets the anchor's top.
+            popupWindow.showAsDropDown(anchorView, xOffset, -anchorView.getHeight() - popupHeight);
+        } else {
+            if (indicatorView != null) {
+                // Below the anchor the indicator has to face up, so the bar moves under it. The
+                // order does not change the measured height.
+                content.removeView(bar);
+                content.addView(bar);
+            }
+            // An offset of 0 puts the popup's top edge at the anchor's bottom.
+            popupWindow.showAsDropDown(anchorView, xOffset, 0);
+        }
+    }
+
+    /**
+     * Returns whether a popup of the given height fits between the top of the window's visible
+     * frame and the top of the anchor. An anchor whose top lies above the frame never has room.
+     */
+    private boolean hasRoomAbove(int popupHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return location[1] - frame.top >= popupHeight;
     }
 
     public void setIndicatorView(View indicatorView) {
